The GPU clock readout only works on Adreno-style kgsl kernels. On phones whose GPU is registered with devfreq, such as most Mali chips, the status line never shows a GPU clock. On Exynos kernels that expose their own GPU clock files it is missing too, even though the load files there are already tried. The GPU-load candidates already scan devfreq, so the clock probe should do the same. Diagnostics should also list which clock files were tried and what each read gave, so a device with no clock shown can be understood.

Today the GPU clock comes from a fixed table of current/cap file pairs, and both pairs live under /sys/class/kgsl/kgsl-3d0. sampleClocks probes them once, and the first pair where both files read a positive number becomes gpuClockFiles. If none qualifies, clocksLine simply leaves the GPU part out. On any GPU that is not kgsl, there is nothing in the table to find, so the clock never appears.

The comment above the table even claims the pairs are "for GPUs exposed outside devfreq", as though devfreq GPUs were handled somewhere else. The probe never looks at devfreq, though. gpuCandidates, the load-file side of this class, does: it lists /sys/class/devfreq and tries the "load" file of any node whose name contains "mali" or "gpu". The clock side lacks that symmetry, and that is the gap I want to close.

Devfreq gives every registered device a cur_freq and a max_freq file, both in Hz. Those are exactly the two values sampleClocks already accumulates: the current clock, averaged over the samples, and the cap, keeping its minimum so throttling shows. So a devfreq GPU node maps directly onto the existing String[] pair shape. Nothing in the sampling or formatting path needs to learn a new format. I can build the candidate list at probe time: the fixed table first, then a pair for every matching devfreq node, and let the existing "first pair where both read positive" rule choose.

I am keeping the fixed table first on purpose. On a Qualcomm device the kgsl pair keeps winning exactly as it does now, so nothing changes for devices that already show a clock. The devfreq scan only matters when the fixed pairs fail.

I am also adding one more fixed pair: /sys/kernel/gpu/gpu_clock and /sys/kernel/gpu/gpu_max_clock. The load table already lists /sys/kernel/gpu/gpu_busy, which belongs to the same family of files. Those clock files hold MHz rather than Hz.

That raises the question of units. clocksLine already decides the scale from the cap: a cap above 100_000 is taken as Hz and divided by 1_000_000, otherwise the value is used as MHz. A devfreq Mali node reading cur_freq 850000000 and max_freq 886000000 therefore gives "  GPU 850/886 MHz". An MHz-style pair reading 702 and 858 gives "  GPU 702/858 MHz" with scale 1. Under the present lines both devices show no GPU clock at all. The existing heuristic covers both units, so I leave the scaling code and its comment alone.

One trap in the devfreq scan is that "gpu" in a node name does not always mean the GPU's core clock. Qualcomm kernels commonly register a bandwidth voter called something like "gpubw", which scales the memory bus on the GPU's behalf. Its cur_freq is a bus frequency. If the kgsl files were unreadable, for instance because of permissions, the scan could fall through to that node and report bus bandwidth as a GPU clock. That is the made-up number the class promises never to show. So the clock scan skips names containing "bw". I am deliberately not touching gpuCandidates' filter here: its load files are a separate concern, and changing what it accepts would change what kernelGpuReadable returns to the launch options.

The second trap is ordering. File.listFiles makes no promise about order, and "first parsing candidate wins" means two matching nodes could pick differently from run to run. I sort the devfreq nodes by name before adding them, just as the CPU policies are sorted, by number, before use, so the choice is stable on a given device.

I considered simply adding more fixed devfreq paths to the table. The node names embed a platform address, such as a hex register base followed by ".mali", and they differ per SoC. A fixed list would always be incomplete, while a name scan costs one directory listing, once.

The probe still runs only once, so the scan adds no per-sample cost. sampleClocks keeps reading just the two chosen files per sample. The gpu() path logs once which load file it settled on, and I do the same for the clock pair at probe time: one log line saying which current-frequency file was chosen, or that no readable pair exists. That line runs inside the once-only probe block, so it cannot repeat.

For diagnostics, gpuProbeReport is what the diagnostics screen appends for the GPU. It currently covers only load files. I extend it with a section listing every clock candidate pair, with each file reported the same way the load files are: "não existe", "existe, sem permissão de leitura", or the number read. A file that exists and reads but does not parse as a number gets a distinct "existe, não é um valor".

The parse goes through readLong, the same function the probe uses, so the report shows exactly the values the probe judged. The existing load-file lines keep their exact text, and the new section comes after them. The diagnostics output grows, but nothing it printed before changes. gpuProbeReport's one-line doc comment gets updated to say it now covers clock files too, and the table's comment stops claiming devfreq GPUs are handled elsewhere.

The new candidate builder is static and package-visible, like gpuCandidates, because the report is static too. It returns fresh String[] pairs for devfreq nodes. The fixed table entries are shared arrays, but nothing writes into them: gpuClockFiles only ever reads indexes 0 and 1.

Edge cases. If /sys/class/devfreq is missing or unreadable, listFiles returns null, and the list is just the fixed table, which is today's behaviour plus the one added pair. If a devfreq node has no max_freq, readLong returns -1, the pair fails the "both positive" test, and the probe moves on. A devfreq GPU sitting at a clock of 0 during the single probe would also be skipped, which matches how kgsl pairs are treated today.

A test should pin down three things. The fixed kgsl pair still wins when both it and a devfreq node are readable. A "gpubw"-style node is never chosen. Hz and MHz pairs both format to MHz through the existing scale rule, with the 850000000/886000000 and 702/858 examples above as concrete expectations.

@@ -45,10 +45,15 @@
             "/sys/module/ged/parameters/gpu_loading",
     };
 
-    /** Current-frequency and frequency-cap file pairs for GPUs exposed outside devfreq. */
+    /**
+     * Fixed current-frequency and frequency-cap file pairs. GPUs registered with devfreq under other
+     * names are found at run time by gpuClockCandidates(), which tries these pairs first.
+     */
     private static final String[][] GPU_CLOCK_FILES = {
             {"/sys/class/kgsl/kgsl-3d0/devfreq/cur_freq", "/sys/class/kgsl/kgsl-3d0/devfreq/max_freq"},
             {"/sys/class/kgsl/kgsl-3d0/gpuclk", "/sys/class/kgsl/kgsl-3d0/max_gpuclk"},
+            // Same family as /sys/kernel/gpu/gpu_busy above; these hold MHz.
+            {"/sys/kernel/gpu/gpu_clock", "/sys/kernel/gpu/gpu_max_clock"},
     };
 
     private final Context context;
@@ -82,8 +87,11 @@
         // Probing runs only once. If nothing is found, no later call looks again.
         if (!gpuClocksTried) {
             gpuClocksTried = true;
-            for (String[] f : GPU_CLOCK_FILES)
+            // Fixed pairs come first, so a kgsl GPU keeps its current source; devfreq nodes follow.
+            for (String[] f : gpuClockCandidates())
                 if (readLong(f[0]) > 0 && readLong(f[1]) > 0) { gpuClockFiles = f; break; }
+            Log.i(TAG, "GPU clock read from "
+                    + (gpuClockFiles == null ? "nowhere (no readable pair)" : gpuClockFiles[0]));
             File[] policies = new File("/sys/devices/system/cpu/cpufreq")
                     .listFiles(file -> file.getName().startsWith("policy"));
             if (policies != null) {
@@ -247,7 +255,7 @@
         return gpu() + "  " + cpu + "  " + ram;
     }
 
-    /** Lists every candidate GPU-load path and what reading it gave. */
+    /** Lists every candidate GPU-load path and GPU clock file, and what reading each gave. */
     static String gpuProbeReport() {
         StringBuilder out = new StringBuilder();
         for (String path : gpuCandidates()) {
@@ -270,7 +278,22 @@
             }
             out.append('\n');
         }
+        // Clock pairs in the order the probe tries them; the first pair where both read wins.
+        out.append("  relógio da GPU (atual e teto):\n");
+        for (String[] pair : gpuClockCandidates()) {
+            out.append("    ").append(pair[0]).append(": ").append(clockProbe(pair[0])).append('\n');
+            out.append("    ").append(pair[1]).append(": ").append(clockProbe(pair[1])).append('\n');
+        }
         return out.toString();
+    }
+
+    /** What one clock file gives, worded like the load-file lines of the report. */
+    private static String clockProbe(String path) {
+        if (!new File(path).exists()) return "não existe";
+        // readLong is what the probe uses, so the number shown is the one it judged.
+        long value = readLong(path);
+        if (value > 0) return Long.toString(value);
+        return readLine(path) == null ? "existe, sem permissão de leitura" : "existe, não é um valor";
     }
 
     /** The files worth trying, including anything under devfreq that looks like a GPU. */
@@ -282,6 +305,27 @@
             String name = node.getName().toLowerCase(Locale.ROOT);
             if (name.contains("mali") || name.contains("gpu"))
                 candidates.add(new File(node, "load").getPath());
+        }
+        return candidates;
+    }
+
+    /**
+     * Current/cap clock file pairs worth trying: the fixed ones, then the cur_freq and max_freq of
+     * every devfreq node that looks like a GPU. devfreq reports Hz.
+     */
+    static List<String[]> gpuClockCandidates() {
+        List<String[]> candidates = new ArrayList<>(Arrays.asList(GPU_CLOCK_FILES));
+        File[] nodes = new File("/sys/class/devfreq").listFiles();
+        if (nodes != null) {
+            // listFiles has no defined order; sorting keeps the probe's choice stable.
+            Arrays.sort(nodes);
+            for (File node : nodes) {
+                String name = node.getName().toLowerCase(Locale.ROOT);
+                // Bandwidth voters such as "gpubw" scale the memory bus, not the GPU core.
+                if ((name.contains("mali") || name.contains("gpu")) && !name.contains("bw"))
+                    candidates.add(new String[]{new File(node, "cur_freq").getPath(),
+                            new File(node, "max_freq").getPath()});
+            }
         }
         return candidates;
     }
